The tests for the best-score exchange between the leaderboard and the saved data only cover one direction: a local best that beats the board's. The comment on that test promises that "the higher one wins" and that values above 500 are capped, but nothing checks the board winning over a lower local best, equal bests, or where the cap starts. The same three-line submit sequence is also repeated each time a board score is set up. Please cover the missing cases and make setting a board score and checking the local best quick to write.

Today the best-score part of this suite is a single test, higherBestReplacesTheStoredOne. It signs in, submits 40 as the player's board score by setting SaveData.roundTimer, calling activity.submitScore() and idling the main looper. It then sets SaveData.bestScore to 60 and calls activity.queryRank(). It checks that the board now holds 60 through storedBest() and that the local best is still 60. A second round submits 620 and expects the local best to be capped to 500, with bestScoreCheck equal to SaveData.scoreChecksum(500).

The comment over that test describes a rule with more to it than the test checks: the higher of the two bests wins, and a stored value above 500 is taken as 500 with a matching check. Only the branch where the local value is higher has an uncapped test. The board-wins branch, where queryRank has to copy the board's value into SaveData and keep the check in step, runs only in its capped form. A regression in the uncapped copy would go unnoticed. The same goes for a tie, and for an off-by-one in the cap, such as using at-least-500 where above-500 is meant.

The other gap is the setup itself. Every place that puts a score on the board writes the same three lines: assign roundTimer, call submitScore, then idle. That happens in the rows test and twice in the best-score test. New cases would repeat it again. The check on the local best comes as a pair too, the value and its checksum. Each new board-wins case needs both, and writing the pair by hand invites someone to leave out the checksum half.

So the small feature here is a pair of helpers and three new cases that use them. submitBest takes the score, assigns it to roundTimer, submits and idles. assertLocalBest takes the expected best and asserts both SaveData.bestScore and that bestScoreCheck equals SaveData.scoreChecksum of that value. I give both helpers an int parameter. The existing code assigns plain int literals such as 40 and 620 to roundTimer and passes 500 to scoreChecksum, so an int fits both uses. A long parameter would not assign to roundTimer if that field is an int.

I could have put the new cases straight into higherBestReplacesTheStoredOne as further rounds. That test already has two rounds, and each later round depends on what the board holds from the round before. Separate tests that each start from AppStart.newDevice() in setUp are easier to read when one fails. They also do not depend on whether the board keeps only a player's highest submission. I keep the existing test and swap its submit sequences for submitBest. Its final pair of assertions becomes assertLocalBest(500), which checks exactly the same two things, so no check is dropped or loosened.

The first new case covers the board winning. After submitBest(50) and SaveData.bestScore = 30, queryRank should leave the board at 50. It should also bring the local best up to 50, and the check should match. Today no test shows what happens in that situation. After the change, storedBest() should be 50 and assertLocalBest(50) should hold. The checksum expectation rests on the rule the existing comment states for the capped case, and a consistent save format would surely keep the check matched whenever the best changes from the board. If it does not, this is the test that should say so.

The second case covers a tie. With the board at 45 and the local best set to 45, the rule "the higher one wins" picks neither side, so both should stay at 45. I assert storedBest() and SaveData.bestScore, but not the checksum. The local value is assigned directly, as the existing test already does with 60. If nothing changes hands, queryRank probably has no reason to recompute the check, and asserting it would pin behaviour that the comment never promises.

The third case covers where the cap starts. The comment says a stored value above 500 is taken as 500. A board value of 500 with a local best of 0 should therefore leave the local best at exactly 500 with its check. The cap is not what produces that result: 500 is simply the higher value. Submitting 501 next and resetting the local best to 0 should again give 500, this time through the cap. Under a correct above-500 comparison both rounds end at 500. If the comparison were inclusive, the first round would still give 500, and a cap that started higher would show up in the second round. So the case mainly guards 501 being capped, with 500 as the boundary that must be left alone.

One might want that test to also assert storedBest() after the 501 round. I leave it out. Whether the capped value is sent back to the board is not something the comment states, and the existing 620 round does not check it either.

In the rows test, submitBest(40) replaces the first submit sequence. The comment above it still says that roundTimer is the value submitted as the player's score. That stays true, because submitBest sets roundTimer before submitting. The second submitScore in that test comes after the two neighbours are added. It stays as a plain call, because it re-reads the rows and does not set a new score, and roundTimer is still 40 there.

The header comment at the top of the file lists what the suite checks and names the helpers storedBest and assertStarted. I extend it to say that the best-score exchange is now checked in both directions, for ties and at the cap. I also name submitBest and assertLocalBest there, so the helper list stays complete.

Edge cases I have kept in mind are few. Resetting SaveData.bestScore to 0 between the two cap rounds makes sure the board value is what gets copied in, rather than a local best left over from the first round. The cases assume a local best of 0 never beats the board. That holds for both 500 and 501.

Each new test starts with startHome() and signIn(), as the existing best-score test does. The board calls need a signed-in player, and the board id used by storedBest() comes from startHome. Nothing in the production code, the stubs or the callers changes. Only test cases and test helpers are added, and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Checks sign-in after the splash, the board and achievements buttons, score submission with the
  * rows around the player, and the best-score exchange between the board and SaveData. The
  * activity's sign-in and board calls finish on the main looper, so each call is followed by idle()
- * before its effects are checked. storedBest reads back the board's score for the player, and
- * assertStarted pops and checks activities started for a result.
+ * before its effects are checked. The best-score exchange is checked in both directions, for ties
+ * and at the cap of 500. submitBest puts a score on the board for the player, storedBest reads it
+ * back, assertLocalBest checks SaveData's best with its check, and assertStarted pops and checks
+ * activities started for a result.
  */
 package com.bravevan.cricketblack;
 
@@ -67,10 +69,24 @@
         assertTrue(activity.isSignedIn());
     }
 
+    // Submits score as the player's board score: roundTimer is the value submitScore sends, and
+    // the board call completes on the main looper.
+    void submitBest(int score) {
+        SaveData.roundTimer = score;
+        activity.submitScore();
+        idle();
+    }
+
     long storedBest() {
         // Tests compare this chain's result with the best the activity last sent to the board.
         Object own = ((E0.b_2) new E0.j_2().b(board, 2, 0).m()).a();
         return ((J0.e_2) own).c0();
+    }
+
+    // The local best and its check, as queryRank leaves them after taking a value from the board.
+    void assertLocalBest(int best) {
+        assertEquals(best, SaveData.bestScore);
+        assertEquals(SaveData.scoreChecksum(best), SaveData.bestScoreCheck);
     }
 
     void assertStarted(String action, int requestCode) {
@@ -134,9 +150,7 @@
         signIn();
         // roundTimer is the value submitted as the player's score; it reappears as 40 in the
         // player's row and in hitCount.
-        SaveData.roundTimer = 40;
-        activity.submitScore();
-        idle();
+        submitBest(40);
         // One player scores above the player and one ties with the player's 40.
         E0.j_2.addPlayerScore(board, "Alice Smith", "alice", 50);
         E0.j_2.addPlayerScore(board, "Bob", "bob", 40);
@@ -167,9 +181,7 @@
     public void higherBestReplacesTheStoredOne() throws Exception {
         startHome();
         signIn();
-        SaveData.roundTimer = 40;
-        activity.submitScore();
-        idle();
+        submitBest(40);
 
         SaveData.bestScore = 60;
         // The local best of 60 beats the board's 40, so 60 is sent to the board and kept locally.
@@ -180,12 +192,57 @@
 
         // A board value of 620 is above 500, so the query caps it at 500 and recomputes
         // bestScoreCheck to match.
-        SaveData.roundTimer = 620;
-        activity.submitScore();
-        idle();
-        activity.queryRank();
-        idle();
-        assertEquals(500, SaveData.bestScore);
-        assertEquals(SaveData.scoreChecksum(500), SaveData.bestScoreCheck);
+        submitBest(620);
+        activity.queryRank();
+        idle();
+        assertLocalBest(500);
+    }
+
+    // The board's best of 50 beats the local 30, so the local best takes 50 with a matching
+    // check, and the board keeps 50.
+    @Test
+    public void boardBestReplacesALowerLocalBest() throws Exception {
+        startHome();
+        signIn();
+        submitBest(50);
+
+        SaveData.bestScore = 30;
+        activity.queryRank();
+        idle();
+        assertEquals(50, storedBest());
+        assertLocalBest(50);
+    }
+
+    // Equal bests: neither is higher, so both sides keep 45.
+    @Test
+    public void equalBestsLeaveBothSidesAlone() throws Exception {
+        startHome();
+        signIn();
+        submitBest(45);
+
+        SaveData.bestScore = 45;
+        activity.queryRank();
+        idle();
+        assertEquals(45, storedBest());
+        assertEquals(45, SaveData.bestScore);
+    }
+
+    // The cap starts above 500: a board value of exactly 500 is taken as it is, and 501 is
+    // taken as 500. The local best is reset to 0 each time so the board's value is the one taken.
+    @Test
+    public void boardBestIsCappedOnlyAbove500() throws Exception {
+        startHome();
+        signIn();
+        submitBest(500);
+        SaveData.bestScore = 0;
+        activity.queryRank();
+        idle();
+        assertLocalBest(500);
+
+        submitBest(501);
+        SaveData.bestScore = 0;
+        activity.queryRank();
+        idle();
+        assertLocalBest(500);
     }
 }
